The ability tests mostly check the path where an ability fires. They hardly check that refusals and switched-off behaviour leave things alone.

A refused press is never shown to cost nothing: on cooldown, uncharged ultimate, no energy, no light, or an empty key. Stealth is never shown to stop draining once toggled off, and released heat vision is never shown to stay off. Energy is never shown to stop at the maximum.

Worst, the weak-block test turns the option off for only eight ticks, which may be too short to break anything anyway. So it does not prove the option protects blocks. It also does not show that the option leaves mobs alone.

The suite should cover these cases. Switching the shared option off should be a single reusable step that always restores it.

The suite drives most steps through run(), so most assertions stand on text lines fed to the game. It reads results back from data(), from a spawned mob, or from action bar lines in the output. Almost every case follows an ability that fires. The refusal messages are asserted as strings, and that is where the checks end. Nothing shows that a refusal leaves energy, charge or the mob untouched. That is the behaviour a player would notice first if it broke.

The weakest spot is heatVisionBreaksWeakBlocksOnlyWhenTheConfigAllows. It sets WEAK_BLOCK_DESTRUCTION to false, holds R for eight ticks and checks that the lantern position still holds its block. It then turns the option back on, holds eight more ticks and checks that the block is gone. If breaking a block simply takes more than eight ticks of beam, the first assertion passes whatever the option says. The test would still go green with an option that does nothing.

To really pin the option, I want a case that keeps the option off for a whole sixteen-tick hold. The existing test already shows that sixteen ticks with the second half switched on are enough to change the lantern position. So a lantern that survives sixteen ticks with the option off can only be explained by the option.

The same case then resets cooldowns, which the Black Noir and Starlight tests already do with "/compoundv cooldowns" before repeating a key. It holds R for sixteen ticks again with the option on and expects the position to change. Energy is not an issue. Homelander starts at 180 and ten held ticks cost 6, so two sixteen-tick holds stay far from zero.

Toggling the option needs the same care each time. It must be set false, the lines must be run, and a finally block must set it back to true, because the static switch is shared with every other test. The current test writes that try/finally inline. A second and third use would copy it.

I prefer one private helper, runWithoutWeakBlockDestruction(String... lines). It wraps that exact sequence and returns what run() returns, so callers can still inspect output. The existing test then calls the helper for its first eight ticks. Its comment about the finally block moves into the helper, where the restore now lives. The file header's remark that shared switches are restored in finally blocks stays true.

The helper passes its lines on as run(lines). This relies on run taking a variable number of strings, which the mixed one-, three- and four-argument calls throughout the file probably mean.

With the helper in place, a second new case is cheap. It spawns a mob, switches the option off, and repeats the first test's ten-tick hold including the release. It expects the same outcome the first test pins: the primary slot inactive after release, the mob's m_21223_ below 20, its m_20094_ above zero, and energy at 174. That shows the option is scoped to blocks and does not quietly disable the beam as a whole.

The cooldown test gets three sharper checks, each derived from values the test already has. First, energy is read right after the first G. Neither the "Ready in 4 seconds" refusal nor the "Ultimate is not charged" refusal runs a tick, so energy must be unchanged afterwards.

Second, after "/compoundv energy 0" and the refused V, energy must still be 0. The mob must still be at 4.0. That value is not a guess: the later ultimate reports "health 4.0 -> 0.0" for that very mob.

Third, after the J press that finds "No ability on this key", the ultimate charge must still be the 9 read just before. Concretely, today the V refusal could have dealt damage or drained energy as long as the message appeared. Under the new lines, health must read 4.0 and energy 0 at that point, or the test fails.

Starlight follows the same idea. The test already shows one open-air absorb taking 50 to 95, and the later lit absorb taking 95 to 140. Since no ticks run between those presses, the failed absorb in between must have left energy at 95. I assert that directly after the "Not enough light to absorb" line, instead of leaving it to be inferred from the final 140.

Black Noir's test toggles stealth off and moves straight on to the next toggle. I read the energy at toggle-off, run twenty ticks, and require energy to be no lower. Twenty ticks with stealth on cost exactly 2 (94 to 92), so a drain still running would show. Regeneration can only push the value up, which is why the check is "not lower" rather than "equal".

I leave the invisibility effect out of it. Its lingering duration after toggle-off is not something the current lines tell me. The extra twenty ticks sit before the existing cooldown reset, so the later out-of-energy check is unaffected.

For heat vision, after the release I run ten more ticks. The primary slot must still be inactive and energy must not drop below the 174 already pinned. Homelander's regeneration of 2 per 48 ticks can lift it, but nothing should take it lower.

For regeneration, I set Homelander's energy to 180, the maximum the heat vision test drains from, and run 48 ticks. That span gained 2 from zero, and energy must still read 180, so regeneration is capped. I use "/compoundv energy 180" rather than re-selecting the hero, because I do not want to depend on whether choosing the same hero again refills anything.

No import changes are needed. CommonConfig remains in use through the helper, and every call in the new lines already appears in the file in the same form.

@@ -46,22 +46,35 @@
         // 174 pins the energy left after ten held ticks, against the 180 maximum that
         // CommandsTest's debug line shows for this hero.
         assertEquals(174, data().getEnergy());
+        // Ten more ticks after the release leave the slot off and drain nothing: regeneration may
+        // lift the energy, but it never falls below the 174 read at the release.
+        run("tick 10");
+        assertFalse(data().isActive(AbilitySlot.PRIMARY));
+        assertTrue(data().getEnergy() >= 174);
     }
 
     @Test
     void cooldownEnergyAndChargeGateAbilities() {
         Mob mob = spawn();
         run("/compoundv hero homelander", "press G", "release G");
+        int energyAfterBlast = data().getEnergy();
         // A second press of G at once is refused with the remaining wait, so the cooldown is
         // checked before the ability runs again.
         assertTrue(run("press G").contains("[actionbar] Ready in 4 seconds"));
         assertTrue(run("release G", "press U", "release U").contains("[actionbar] Ultimate is not charged"));
+        // Neither refusal spends energy. No ticks run between them, so the value is still the one
+        // read right after the first G.
+        assertEquals(energyAfterBlast, data().getEnergy());
         // 20 − 11 − 5 = 4 is the same 4.0 that the ultimate later reports taking down to 0.0, so
         // the target of that output line is this mob.
         assertEquals(20.0F - 11.0F - 5.0F, mob.m_21223_());
         run("/compoundv energy 0");
         // With energy set to 0, V is refused with the energy message instead of running.
         assertTrue(run("press V", "release V").contains("[actionbar] Not enough energy"));
+        // The refused V spends nothing and touches nothing: energy stays at 0 and the mob keeps
+        // the 4.0 that the ultimate later reports as its starting value.
+        assertEquals(0, data().getEnergy());
+        assertEquals(4.0F, mob.m_21223_());
         // maxpower lets U through. The output names the target by "Mob#" plus its m_19879_ value,
         // the same key spawn() sorts by.
         assertTrue(run("/compoundv maxpower", "press U", "release U").contains("Mob#" + mob.m_19879_() + " health 4.0 -> 0.0"));
@@ -71,6 +84,8 @@
         // J is one of the eight key letters the abilities listing accepts, yet Homelander has
         // nothing on it.
         assertTrue(run("press J", "release J").contains("[actionbar] No ability on this key"));
+        // A key with nothing on it leaves the ultimate charge where the ultimate left it.
+        assertEquals(9, data().getUltimateCharge());
     }
 
     @Test
@@ -110,14 +125,9 @@
         // line at height 1.
         game.server.m_129783_().m_7731_(lantern, Blocks.f_50386_.m_49966_(), 3);
         game.server.m_129783_().m_7731_(quartz, Blocks.f_50472_.m_49966_(), 3);
-        // The option is off only for the first eight ticks. The finally block turns it back on
-        // even if run throws, because the static setting is shared with every other test.
-        CommonConfig.WEAK_BLOCK_DESTRUCTION.set(false);
-        try {
-            run("/compoundv hero homelander", "press R", "tick 8");
-        } finally {
-            CommonConfig.WEAK_BLOCK_DESTRUCTION.set(true);
-        }
+        // The option is off only for the first eight ticks. The helper turns it back on even if
+        // run throws, because the static setting is shared with every other test.
+        runWithoutWeakBlockDestruction("/compoundv hero homelander", "press R", "tick 8");
         // While the option was off, the lantern position still holds its block.
         assertFalse(game.server.m_129783_().m_8055_(lantern).m_60795_());
         run("tick 8", "release R");
@@ -125,6 +135,32 @@
         // position, while the quartz position five blocks out stays as it was.
         assertTrue(game.server.m_129783_().m_8055_(lantern).m_60795_());
         assertFalse(game.server.m_129783_().m_8055_(quartz).m_60795_());
+    }
+
+    @Test
+    void heatVisionSparesWeakBlocksForAWholeHoldWhenTheConfigForbids() {
+        BlockPos lantern = new BlockPos(0, 1, -3);
+        game.server.m_129783_().m_7731_(lantern, Blocks.f_50386_.m_49966_(), 3);
+        // Sixteen held ticks are enough to change the lantern position in the test above. Here
+        // the option stays off for all sixteen, so only the option can keep the block in place.
+        runWithoutWeakBlockDestruction("/compoundv hero homelander", "press R", "tick 16", "release R");
+        assertFalse(game.server.m_129783_().m_8055_(lantern).m_60795_());
+        // With the option back on and the cooldowns reset, the same sixteen-tick hold changes the
+        // position, so the beam did reach the lantern all along.
+        run("/compoundv cooldowns", "press R", "tick 16", "release R");
+        assertTrue(game.server.m_129783_().m_8055_(lantern).m_60795_());
+    }
+
+    @Test
+    void heatVisionStillBurnsTheMobWhenWeakBlocksAreSpared() {
+        Mob mob = spawn();
+        // The option concerns blocks only. The first test's ten-tick hold, run with the option
+        // off, changes the same two values on the mob and costs the same 6 energy.
+        runWithoutWeakBlockDestruction("/compoundv hero homelander", "press R", "tick 10", "release R");
+        assertFalse(data().isActive(AbilitySlot.PRIMARY));
+        assertTrue(mob.m_21223_() < 20.0F);
+        assertTrue(mob.m_20094_() > 0);
+        assertEquals(174, data().getEnergy());
     }
 
     @Test
@@ -140,6 +176,11 @@
         assertEquals(92, data().getEnergy());
         run("tick 30", "press R", "release R");
         assertFalse(data().isStealthActive());
+        // Once stealth is off the drain stops: twenty more ticks, which cost 2 while it was on,
+        // leave the energy where it was or higher.
+        int energyAfterToggleOff = data().getEnergy();
+        run("tick 20");
+        assertTrue(data().getEnergy() >= energyAfterToggleOff);
         // /compoundv cooldowns runs before R is pressed again, as the Starlight test does before
         // each repeat of G. The energy is then dropped to 1.
         run("/compoundv cooldowns", "press R", "release R", "/compoundv energy 1");
@@ -157,6 +198,8 @@
         game.server.m_129783_().m_7731_(new BlockPos(0, 3, 0), Blocks.f_50069_.m_49966_(), 3);
         // A block placed at 0, 3, 0 makes the next absorb fail for lack of light.
         assertTrue(run("/compoundv cooldowns", "press G", "release G").contains("[actionbar] Not enough light to absorb"));
+        // The failed absorb neither spends nor gains energy.
+        assertEquals(95, data().getEnergy());
         game.server.m_129783_().m_7731_(new BlockPos(2, 0, 0), Blocks.f_50386_.m_49966_(), 3);
         run("/compoundv cooldowns", "press G", "release G");
         // After the lantern-type block is placed at 2, 0, 0, absorbing works again: 95 → 140, the
@@ -173,6 +216,10 @@
         run("/compoundv hero homelander", "/compoundv energy 0", "tick 48");
         // Homelander also reaches 2 energy, but in 48 ticks.
         assertEquals(2, data().getEnergy());
+        // Regeneration stops at the maximum: at the 180 the heat vision test drains from, the
+        // same 48 ticks add nothing.
+        run("/compoundv energy 180", "tick 48");
+        assertEquals(180, data().getEnergy());
     }
 
     @Test
@@ -199,6 +246,17 @@
         assertTrue(run("fall 10").contains("Dev health 17.9 -> 10.9"));
     }
 
+    private String runWithoutWeakBlockDestruction(String... lines) {
+        // Turns the shared option off only while these lines run. The finally block turns it back
+        // on even if run throws, because the static setting is shared with every other test.
+        CommonConfig.WEAK_BLOCK_DESTRUCTION.set(false);
+        try {
+            return run(lines);
+        } finally {
+            CommonConfig.WEAK_BLOCK_DESTRUCTION.set(true);
+        }
+    }
+
     private Mob spawn() {
         run("spawn 0 0 -4");
         // Searches a 2×1×2 box around 0, 0, −4 for mobs passing the m_6084_ filter. The highest
